Each reparse re-fills the outline from scratch, so everything the user has opened in it collapses back to the top two levels and the selected node disappears. Since the owner refreshes the outline after every parse, this happens again and again while typing, and it makes the outline hard to use for browsing deep parts of a rule. After a refresh the outline should keep the same items open and the same item selected, wherever the new tree still has them. Refreshing must not move the caret or selection in the editor. The first fill should still open only the top levels.

Today update does two things once it has a live tree viewer. It hands the document to setInput and then calls expandToLevel(2). setInput rebuilds the items, so any deeper item the user expanded is gone. Then expandToLevel(2) opens just the root items. The comment says this is deliberate for a fresh input, and the owner calls update after each parse. In practice, then, every keystroke that triggers a parse folds the outline back to its initial shape. Any selected item goes too, because the nodes behind the items are new objects after a reparse.

The expansion can't be kept by element. The viewer's getExpandedElements and setExpandedElements work on element identity, and a reparse probably produces a fresh IlrSyntaxTree with fresh nodes, so the old elements would match nothing. What does survive a reparse is position. getNode already treats a tree item as a path of indices from the root, with contents at index 0 and sub nodes after it. An edit inside one rule usually leaves the shape of the rest of the tree alone. So I remember the expanded items and the selected item as index paths before setInput, and I walk those paths again afterwards.

First I need to tell the initial fill apart from a refresh. If the tree has no items before setInput, it is either the first fill from createControl or the previous document gave no tree. In both cases the old behaviour is right: call expandToLevel(2) and return. Otherwise I restore what I recorded. This also means a user who has deliberately collapsed everything keeps a collapsed outline instead of having the root reopened each time.

Collecting is a preorder walk over tree.getItems(). It descends only into items that are expanded and have data, and it records each such item's path. The data check matters because a collapsed item in a TreeViewer holds a dummy child with no data. Because the walk is preorder, each parent's path comes before its children's paths. That order carries the restore step. When I call setExpandedState on a parent's element, the viewer creates that parent's real child items. The next path, which goes one level deeper, then finds real items rather than the dummy. The path of an item comes from a small recursive helper. It uses parent.indexOf(item) when there is a parent item and the tree's own indexOf for a root item.

Looking a path up again has to tolerate a tree whose shape did change. The lookup checks each index against getItemCount at its level and gives null as soon as an index is out of range. Both the expand step and the select step also skip an item whose data is null, which covers a dummy reached under a parent that could not be reopened. Such a path is simply dropped, and no exception escapes a refresh.

Restoring the selection is the delicate part. If I used the viewer's setSelection, the page would fire a selection event. That reaches selectionChanged, which sets the selected range in the source viewer and reveals it, so the caret would jump to the node while the user types. SWT's Tree.setSelection on the widget sends no selection event, so I select the item at widget level. The outline shows the same item highlighted, and the editor is left alone. The selectionChanged override itself stays as it is.

An example. Say the root item at [0] is expanded, its third child [0,2] is expanded, and the user has selected [0,2,1]. Under the present lines, update rebuilds the tree and calls expandToLevel(2). Only [0] is open, [0,2] is folded, and nothing is selected. Under the new lines the recorded paths are [0] and [0,2], in that order. Both are found again and expanded, and [0,2,1] is selected. Now say the reparse removed a sub node, so [0] has only two children. The path [0,2] fails the bounds check and is skipped, and the selection path [0,2,1] is skipped too, since its lookup stops at the same index. [0] is still opened, and nothing throws.

There is one approximation. When a sub node is inserted before an expanded one, the positions now point at a neighbour, so a different node may end up open. That seems acceptable for an outline and much better than losing everything. setExpandedState also finds items by element. If two items carried equal elements the wrong one could open, but syntax nodes are probably distinct objects, so I don't guard against that.

Other places need small changes. The update body uses Tree, List and ArrayList, so those imports come in. The comment about a fresh input showing only the top levels now applies only to the first fill, so it moves into that branch. The file header says update fills the tree, and the class Javadoc speaks only of selection. Both should say that expansion and selection survive a reparse. Nothing public changes. The constructor, update and the IUpdatableOutlinePage contract stay as they are, so the editor's getAdapter path and the workbench test that casts the adapter to the page keep working.

A test should open the editor and expand an item below the top level in the outline. It should select one of that item's children and then change the text somewhere that leaves the tree's shape the same. After update it should check that the same index path is still expanded and selected, and that the editor's selected range did not move. A second case should remove the node behind a recorded path and check that update completes with the surviving paths restored.

@@ -1,12 +1,16 @@
 /*
  * Shows the syntax tree of the viewer's document in the Outline view and maps a selected tree item
  * back to a range of text. createControl installs the content provider, which also gives the
- * labels, and fills the tree through update; an owner calls update again after each parse.
+ * labels, and fills the tree through update; an owner calls update again after each parse, and
+ * update then keeps the items the user opened and the selected item wherever the new tree has them.
  * selectionChanged turns the selected item into a syntax node by walking its tree items up to the
  * root, then asks the document for that node's region and selects and reveals it in the source
  * viewer.
  */
 package com.ibm.bdsl.editor.contentoutline;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ilog.rules.brl.syntaxtree.IlrSyntaxTree;
 
@@ -14,6 +18,7 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.views.contentoutline.ContentOutlinePage;
 
@@ -22,7 +27,7 @@
 
 /**
  * The Outline view's page: the syntax tree of the editor's document. Selecting a node reveals its
- * text in the editor.
+ * text in the editor. The opened items and the selected item survive each reparse.
  */
 public class SyntaxTreeOutlinePage extends ContentOutlinePage implements IUpdatableOutlinePage {
 	/**
@@ -50,10 +55,46 @@
 		// update may run before createControl, when there is no tree viewer yet, or after the
 		// control is disposed; both cases do nothing.
 		if (treeViewer != null && !treeViewer.getControl().isDisposed()) {
+			Tree tree = treeViewer.getTree();
+			// Each parse gives new nodes, so the expanded items and the selected item are kept by
+			// their positions, which still fit as long as the reparse leaves the tree's shape alone.
+			boolean firstFill = tree.getItemCount() == 0;
+			List<int[]> expandedPaths = new ArrayList<int[]>();
+			collectExpandedPaths(tree.getItems(), expandedPaths);
+			TreeItem[] selection = tree.getSelection();
+			int[] selectedPath = selection.length > 0 ? getPath(selection[0]) : null;
 			treeViewer.setInput(sourceViewer.getDocument());
-			// Only the top levels are opened, so a fresh input shows the root's children and keeps
-			// deeper nodes folded.
-			treeViewer.expandToLevel(2);
+			if (firstFill) {
+				// Only the top levels are opened, so a fresh input shows the root's children and
+				// keeps deeper nodes folded.
+				treeViewer.expandToLevel(2);
+				return;
+			}
+			// Paths are collected parents first, so each parent has its items before its
+			// children are looked up; a path that no longer fits the new tree is skipped.
+			for (int[] path : expandedPaths) {
+				TreeItem item = findItem(tree, path);
+				if (item != null && item.getData() != null)
+					treeViewer.setExpandedState(item.getData(), true);
+			}
+			// The widget selection sends no event, so selectionChanged does not move the caret
+			// in the editor while the user types.
+			TreeItem selected = selectedPath != null ? findItem(tree, selectedPath) : null;
+			if (selected != null && selected.getData() != null)
+				tree.setSelection(selected);
+		}
+	}
+
+	/**
+	 * Adds the paths of the expanded items among the given ones and their descendants, parents
+	 * first. Items without data are the placeholders of folded items and are left out.
+	 */
+	private static void collectExpandedPaths(TreeItem[] items, List<int[]> paths) {
+		for (TreeItem item : items) {
+			if (item.getExpanded() && item.getData() != null) {
+				paths.add(getPath(item));
+				collectExpandedPaths(item.getItems(), paths);
+			}
 		}
 	}
 
@@ -90,4 +131,30 @@
 		int index = parent.indexOf(item) - (node.hasContents() ? 1 : 0);
 		return index < 0 ? node : node.getSubNode(index);
 	}
+
+	/**
+	 * The indexes of a tree item and its parent items, from the top level down.
+	 */
+	private static int[] getPath(TreeItem item) {
+		TreeItem parent = item.getParentItem();
+		int[] parentPath = parent == null ? new int[0] : getPath(parent);
+		int[] path = new int[parentPath.length + 1];
+		System.arraycopy(parentPath, 0, path, 0, parentPath.length);
+		path[parentPath.length] = parent == null ? item.getParent().indexOf(item) : parent.indexOf(item);
+		return path;
+	}
+
+	/**
+	 * The tree item at the given path, or null when the tree no longer has an item there.
+	 */
+	private static TreeItem findItem(Tree tree, int[] path) {
+		TreeItem item = null;
+		for (int i = 0; i < path.length; i++) {
+			int count = item == null ? tree.getItemCount() : item.getItemCount();
+			if (path[i] >= count)
+				return null;
+			item = item == null ? tree.getItem(path[i]) : item.getItem(path[i]);
+		}
+		return item;
+	}
 }
